The preferences tests only ever save one value of each kind once. They never check that a later save replaces an earlier one, whether for the participant, the lookups or the device settings. They also only store a single country, so a stored list that lost entries or came back reordered would still pass. Nor do they check that the instance really is shared, or that binding it to the application again still reads what was stored. These cases should be covered, because the app rewrites these values whenever the user or the server changes them.

The test class exercises the shared PreferencesManager through three pairs of calls. Each pair saves once and then reads back: saveParticipant with getParticipant, saveLookupData with getLookupsData, and saveDeviceSettings with getDeviceSettings. In the app these values are not written once and left alone. A participant can be replaced after a new login, lookups are refreshed, and the notification setting is toggled. None of that rewriting is checked today, so a store that kept the first value, or that wrote under a fresh key each time, would pass every current assertion.

Take the participant case. The existing test stores attendee "A-1" named "Ida", reads "Ida" and "A-1" back, then clears. If saveParticipant only wrote when nothing was stored yet, that test would still pass. I want a second test that saves "A-1"/"Ida" and then "B-2"/"Ola", and expects "Ola" and "B-2". Under a store that ignored the second write, the read would give "Ida" and "A-1" and the new assertions would fail. Under a correct store they pass.

The same test can pin down a second promise the class header already makes: initPreferences binds the instance to the current application. The init method calls it before each test. Calling it a second time with the same RuntimeEnvironment application should not lose anything, because the data lives in that application's preferences and not in the instance. So after re-initializing, the participant should still read back as "B-2". This matters because initPreferences is likely called again whenever the app starts.

The header also says that the same instance serves every test. Nothing checks that. A tiny test that compares prefs with a fresh PreferencesManager.getInstance() using assertSame turns that claim into a check. It needs the static import of assertSame next to the existing assertEquals and assertNull imports.

For the lookups, the current test builds a single-element list with Collections.singletonList. A serializer that only kept the first country, or a reader that reversed the list, would still hand back Germany with id 49 at index 0. I want a test with two countries, 49 Germany and 33 France, built the same way through Gson from the ID and NAME keys. It should expect two entries back in that order, using getId and toString just as the existing test does. A broken store that dropped the tail would report a size of 1. A reversing one would put 33 at index 0. Both would now fail.

In that same test I also save a second Lookups holding only France and expect a list of size 1 whose only entry is 33. That covers replacement for lookups. If the old list survived, or the two were merged, the size would be 2. I build the two-element list with Arrays.asList, which means importing java.util.Arrays beside the existing Collections import. I keep the Gson instance in a local so the JSON strings stay in the same form the existing test uses.

For the device settings, the existing check saves 1 and reads 1. The comment there notes that 1 is chosen so it cannot be confused with a default 0. For replacement I go the other way: save 1, then save a Settings with 0, and expect 0. This direction is deliberate. If the second write were ignored, the read would still give 1, so the assertion tells the two outcomes apart. Saving 0 first and 1 second would not catch that as cleanly against a default of 0.

I considered asserting that getLookupsData and getDeviceSettings return null before anything is saved, or after clearPreference, the way the participant test does. The file only shows that null contract for getParticipant. The other getters probably behave the same way, but that still has to be checked in PreferencesManager itself. I do not want to pin a guess, so the new tests only assert values that were saved in the same test.

Each new test starts from the empty preferences Robolectric gives every test. None of them relies on state left by another test, and the order in which JUnit runs them does not matter. The existing tests stay exactly as they are. Nothing is loosened, and the listener check with property id 5 is untouched.

The class-level comment lists what the tests cover, so it has to grow. It should mention replacement for all three kinds of value, the multi-country order check, the shared-instance check and the re-initialization check. Otherwise the description would no longer match the file.

What these tests pin down, in short, is that the last save wins for each stored value and that stored lists keep their length and order. They also fix that there is one instance, and that rebinding it to the same application reads the stored preferences rather than starting over.

@@ -3,12 +3,16 @@
  * PreferencesManager instance, backed by the Robolectric application's preferences. Each test
  * re-initializes that instance with the application before it runs. The participant test checks
  * that nothing is stored at first and that clearPreference removes what was saved. The lookups
- * test also checks that a setter notifies a registered listener.
+ * test also checks that a setter notifies a registered listener. Further tests check that
+ * getInstance always hands out that one instance, that a later save replaces an earlier one for
+ * the participant, the lookups and the device settings, that a list of countries keeps its length
+ * and order, and that binding the instance to the application again still reads what was stored.
  */
 package com.milalin.ais2019.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -28,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,6 +52,11 @@
     }
 
     @Test
+    public void everyCallHandsOutTheSharedInstance() {
+        assertSame(prefs, PreferencesManager.getInstance());
+    }
+
+    @Test
     public void participantIsStoredUntilThePreferencesAreCleared() {
         // Null before anything is saved, since each test starts with empty preferences.
         assertNull(prefs.getParticipant());
@@ -60,6 +70,26 @@
 
         prefs.clearPreference();
         assertNull(prefs.getParticipant());
+    }
+
+    @Test
+    public void savingAnotherParticipantReplacesTheFirst() {
+        Participant first = new Participant();
+        first.setAttendeeId("A-1");
+        first.setFirstName("Ida");
+        prefs.saveParticipant(first);
+
+        Participant second = new Participant();
+        second.setAttendeeId("B-2");
+        second.setFirstName("Ola");
+        prefs.saveParticipant(second);
+
+        assertEquals("Ola", prefs.getParticipant().getFirstName());
+        assertEquals("B-2", prefs.getParticipant().getAttendeeId());
+
+        // Binding the instance to the same application again reads the stored preferences.
+        prefs.initPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("B-2", prefs.getParticipant().getAttendeeId());
     }
 
     @Test
@@ -95,4 +125,42 @@
         prefs.saveDeviceSettings(settings);
         assertEquals(1, prefs.getDeviceSettings().getIsNotificationAllowed());
     }
+
+    @Test
+    public void allCountriesRoundTripInOrderAndALaterSaveReplacesThem() {
+        Gson gson = new Gson();
+        Lookups lookups = new Lookups();
+        lookups.setCountries(Arrays.asList(
+                gson.fromJson("{\"ID\":49,\"NAME\":\"Germany\"}", Countries.class),
+                gson.fromJson("{\"ID\":33,\"NAME\":\"France\"}", Countries.class)));
+        prefs.saveLookupData(lookups);
+
+        Lookups stored = prefs.getLookupsData();
+        assertEquals(2, stored.getCountries().size());
+        assertEquals(49, stored.getCountries().get(0).getId());
+        assertEquals("Germany", stored.getCountries().get(0).toString());
+        assertEquals(33, stored.getCountries().get(1).getId());
+        assertEquals("France", stored.getCountries().get(1).toString());
+
+        Lookups refreshed = new Lookups();
+        refreshed.setCountries(Collections.singletonList(gson.fromJson("{\"ID\":33,\"NAME\":\"France\"}", Countries.class)));
+        prefs.saveLookupData(refreshed);
+
+        // The earlier list is gone, not merged with the new one.
+        assertEquals(1, prefs.getLookupsData().getCountries().size());
+        assertEquals(33, prefs.getLookupsData().getCountries().get(0).getId());
+    }
+
+    @Test
+    public void latestDeviceSettingsReplaceEarlierOnes() {
+        Settings allowed = new Settings();
+        allowed.setIsNotificationAllowed(1);
+        prefs.saveDeviceSettings(allowed);
+
+        // 0 after 1, so a save that was ignored would still read back as 1.
+        Settings denied = new Settings();
+        denied.setIsNotificationAllowed(0);
+        prefs.saveDeviceSettings(denied);
+        assertEquals(0, prefs.getDeviceSettings().getIsNotificationAllowed());
+    }
 }
